Loading a native library falls back to builds whose names carry an ABI suffix, but findLibrary only looks for the plain name. An app that ships only suffixed builds can load a library and still be told it has no path. findLibrary should return the first build present, in the order loading tries them, and still return null when there is none.

When loading fails altogether, the error omits all but the last of the device's ABIs, often hiding the failure that matters. It should report every attempt, each with the library name tried.

The two public methods disagree about what a library is called. loadLibrary starts with the plain name, goes on to the name plus an underscore and each ABI the device reports, and ends with an armeabi-v7a build. findLibrary hands the plain name to the class loader and returns whatever comes back. If only suffixed files are packaged, the first method succeeds and the second gives null for the same argument.

Take yxbase on a device that reports arm64-v8a, armeabi-v7a and armeabi, with libyxbase_arm64-v8a.so as the only file shipped. Loading fails on the plain name and succeeds on the first suffix. findLibrary("yxbase") returns null today, because the class loader looks for libyxbase.so and nothing else. With the wider lookup, the plain name misses, yxbase_arm64-v8a hits, and the caller gets the path of that file. If a plain libyxbase.so is also there, its path still comes back first, exactly as now.

The second problem sits in the failure path. Each failed ABI attempt overwrites lastAbiError, so by the time the final message is built only the last one survives. On the same device, suppose the arm64-v8a file is present but depends on something missing, and no other build is shipped. The message today joins the failures for the plain name, armeabi and the final armeabi-v7a attempt, which are all "not found" complaints. The one useful failure, from arm64-v8a, is gone. Collecting the failures as they happen gives five entries: the plain name, the three ABIs in device order, and the final attempt.

I also want each entry to start with the name that was tried. A linker message can talk about a missing dependency instead of the library that was asked for, so a bare list of messages leaves the reader guessing which attempt produced which text. A prefix such as yxbase_arm64-v8a followed by a colon settles that. The opening of the error, the supported ABI list and the advice on file names stay as they are, so only the part under LinkError changes.

Both methods need the same ABI list, so the choice between Build.SUPPORTED_ABIS and Build.CPU_ABI moves into a private helper. The rule is unchanged: the array from Lollipop on, otherwise a single-element array with CPU_ABI. The NewApi suppression goes with it, since that is where the newer field is read. Copying the selection into findLibrary would be shorter to think about, but two copies of the order are how the methods could drift apart again.

I considered one list holding all the candidate names, fallback included, and a single loop in each method. It is tidy, but the error prints the device's supported ABIs separately, and a list with armeabi-v7a appended would claim support that an x86 device does not have. It would also mean restructuring the whole load sequence. Keeping the existing attempts and changing only how failures are gathered carries less risk. The cost is that a device already listing armeabi-v7a is tried twice for that name, as happens now, and the message shows that name twice. I note this in the comment beside the message.

There is a limit to what findLibrary can promise. It asks where a file is, not whether it will load. A 32-bit process on a 64-bit device may have an arm64-v8a file present that the linker rejects, and loading then moves on to a later suffix while the lookup stops at the first hit. The same gap exists today with a plain file that is present but broken. Closing it would mean loading from a lookup method, which is a worse surprise, so I define the result as the first build present and say so in the code.

The return conventions need care. Under a loader that is not a BaseDexClassLoader the answer remains an empty string. Under one that is, the last lookup is returned directly, so null still means that nothing was found. Callers of loadLibrary pass names such as nrtc_sdk and yxbase and need no change, because the sequence of load attempts is the same. Code that uses a null from findLibrary to mean "no plain build" would notice the difference; that is probably rare, but it should be checked.

Tests should pin the lookup with a plain build present, with only a second-listed ABI build, with only an armeabi-v7a build on a device that does not report that ABI, and with none. For the failure path, a device with several ABIs should yield one named entry per attempt, in order. A pre-Lollipop case should confirm that CPU_ABI alone feeds both methods.

@@ -1,8 +1,9 @@
 /*
  * Finds and loads native libraries for the running device. findLibrary asks the app's class loader
- * for a library's path. loadLibrary tries the plain library name first, then a name suffixed with
- * each ABI the device reports, then an armeabi-v7a build. If none of these loads, it throws one
- * error that gathers the failure messages.
+ * for a library's path, using the names that loadLibrary tries and in the same order: the plain
+ * library name first, then a name suffixed with each ABI the device reports, then an armeabi-v7a
+ * build. If loadLibrary can load none of these, it throws one error that gathers the failure
+ * message of every attempt.
  */
 package com.netease.yunxin.base.utils.jni;
 
@@ -21,39 +22,56 @@
         // Only BaseDexClassLoader has findLibrary; under any other loader the result is an empty
         // string, not null.
         if (classLoader instanceof BaseDexClassLoader) {
-            return ((BaseDexClassLoader) classLoader).findLibrary(libName);
+            BaseDexClassLoader dexClassLoader = (BaseDexClassLoader) classLoader;
+            String path = dexClassLoader.findLibrary(libName);
+            if(null != path)
+                return path;
+            // Same order as loadLibrary. This is the first build present; whether it can be loaded
+            // is not checked here.
+            for(String abi : getSupportedABIs()) {
+                path = dexClassLoader.findLibrary(libName + "_" + abi);
+                if(null != path)
+                    return path;
+            }
+            return dexClassLoader.findLibrary(libName + "_armeabi-v7a");
         }
 
         return "";
     }
 
+    // Build.SUPPORTED_ABIS exists only from Lollipop on; older devices fall back to the single
+    // Build.CPU_ABI.
     @SuppressLint("NewApi")
+    private static String[] getSupportedABIs() {
+        String[] supportedABIs = null;
+        if(Compatibility.runningOnLollipopOrHigher()) {
+            supportedABIs = Build.SUPPORTED_ABIS;
+        }
+        if(null == supportedABIs) {
+            supportedABIs = new String[1];
+            supportedABIs[0] = Build.CPU_ABI;
+        }
+        return supportedABIs;
+    }
+
     public static void loadLibrary(String libName) throws UnsatisfiedLinkError{
         try {
             System.loadLibrary(libName);
             return;
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
             // Fall back to ABI-suffixed library names, then to the armeabi-v7a build
-            UnsatisfiedLinkError lastAbiError = new UnsatisfiedLinkError();
+            StringBuilder linkErrors = new StringBuilder();
+            linkErrors.append(libName + ": " + unsatisfiedLinkError.getMessage() + "\n");
             boolean loadedArch = false;
-            String[] supportedABIs = null;
-            // Build.SUPPORTED_ABIS exists only from Lollipop on; older devices fall back to the
-            // single Build.CPU_ABI. For example, the ABI "arm64-v8a" makes the loop try
-            // lib<name>_arm64-v8a.so.
-            if(Compatibility.runningOnLollipopOrHigher()) {
-                supportedABIs = Build.SUPPORTED_ABIS;
-            }
-            if(null == supportedABIs) {
-                supportedABIs = new String[1];
-                supportedABIs[0] = Build.CPU_ABI;
-            }
+            // For example, the ABI "arm64-v8a" makes the loop try lib<name>_arm64-v8a.so.
+            String[] supportedABIs = getSupportedABIs();
             for(String abi : supportedABIs)
             {
                 try {
                     System.loadLibrary(libName + "_" + abi);
                     loadedArch = true;
                 } catch (UnsatisfiedLinkError  abiError) {
-                    lastAbiError = abiError;
+                    linkErrors.append(libName + "_" + abi + ": " + abiError.getMessage() + "\n");
                 }
                 // Stops at the first ABI that loads, so the order of the device's ABI list decides
                 // which build is used.
@@ -74,10 +92,9 @@
 
                     abiList.append("]");
 
-                    // Joins the errors from the plain name, the last ABI tried and armeabi-v7a, in
-                    // that order.
-                    String msg = unsatisfiedLinkError.getMessage() + "\n" +
-                                    lastAbiError.getMessage() + "\n" + e.getMessage() + "\n";
+                    // Joins the errors from the plain name, every ABI tried and armeabi-v7a, in
+                    // that order. A device that reports armeabi-v7a itself gets that name twice.
+                    String msg = linkErrors + libName + "_armeabi-v7a: " + e.getMessage() + "\n";
                     throw new UnsatisfiedLinkError("Can not load " + libName + " ," + abiList +
                             "Please use {lib" + libName + ".so or lib" + libName + "_" + Build.CPU_ABI + ".so}"
                             + " \nLinkError: \n" + msg);
